When this popup test fails, the failure says almost nothing about what went wrong. A wrong row count prints only "expected:<3> but was:<2>", with no word on which rows did render. A colour mismatch prints two negative decimal numbers instead of readable ARGB. The label, size and height checks inside the loop never say which row failed, and a false `isShowing()` or a bare `AssertionError` does not say whether the popup failed to open or failed to close. Each check should explain itself on failure: which row, what the list actually rendered, and which stage of the flow broke.

The test builds a `MenuAdapter` with two items and one footer and shows it in a `MenuPopup`. It then checks the rendered `RecyclerView` row by row, taps a row and waits for the popup to close. Every assertion uses the message-less JUnit overloads, so a failure report holds only the expected and actual values. For a UI test under Robolectric that is very little to go on. Most failures here would come from layout, because a row is not bound, is out of order or is not measured, and the bare values do not show that.

The worst spot is the loop. Each of `labels[i]`, the colour, the size and the height is checked for i from 0 to 2, but the index never appears in the failure. If the footer row picks up a different text size, the report reads "expected:<32.0> but was:<28.0>" and nothing points at row 2. The colour check is harder still: `0xFF333333` is a negative int. With the `long` overload, an actual colour of `0xFF666666` fails as "expected:<-13421773> but was:<-10066330>", and nobody reads ARGB from those numbers.

The count checks have the same gap. `assertEquals(3, list.getChildCount())` failing with "expected:<3> but was:<2>" does not say which row is missing. That matters here, because the footer lives in a separate list inside the adapter and gets its own view type. "Only the items rendered" and "the cancel row rendered but an item did not" are very different bugs. The `getItemViewType()` check on child 2 suffers the same way, since a mismatch does not reveal what child 2 actually is.

The two popup-state checks, `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())`, fail as plain `AssertionError` with no message. Only the line number tells them apart. The real question, whether the popup failed to open after `showAtLocation` or failed to close after the tap and the 700 ms idle, goes unanswered.

I do not want to log to stdout or add a logger. In a JUnit test the failure message is the diagnostic channel, and that is where the information belongs. So I will use the message-first overloads that `org.junit.Assert` already provides, which need no new imports. For the list state I will add one private static helper next to the existing `item` helper. It walks the `RecyclerView`'s children, reads `R.id.menu_item_text` from each and returns a string like "[0:分享到朋友圈, 1:分享给微信好友, 2:取消]". If a child has no such text view, it writes a placeholder instead of throwing, so a broken row shows up in the message rather than causing a second failure inside the diagnostic. The helper is also used for the child-count check and the cancel-row view-type check, so any of those failures shows the whole rendered list.

Inside the loop, each iteration builds a prefix such as "row 2 of [...]" and every assertion in that iteration uses it. The colour message also prints the actual colour as `0x` followed by `Integer.toHexString`, so a mismatch reads "text colour 0xff666666". The size message names the density, because the expected value is `16 * density`. The height message prints the height it got. For the tap, the message says the keys were collected after tapping row 1. The final check says the popup should be dismissed 700 ms after that tap.

None of the expected values, tolerances or conditions change. Every check that exists today still exists with the same operands, and only a message is added. The `long` overload keeps the colour comparison exactly as strict as before, and the `float` overload keeps the 0.5f tolerance. The helper is called eagerly while the message string is built, which costs a few `findViewById` calls per row. That is negligible for three rows, and it only reads the views without changing layout or state. If `list` itself were null, the helper would throw a `NullPointerException` just where `getChildCount()` throws one today, so behaviour on that path stays the same.

The comments around the edited lines stay accurate. The colour note still explains `0xFF333333`, the text-size note still describes the half-pixel tolerance, and the note about the 700 ms looper wait is still true, because the timing and order of those steps do not change. On a passing run the output is identical to today. On a failing run, each report now names the row, the rendered list or the stage of the show-tap-dismiss flow that broke.

@@ -42,6 +42,22 @@
         return item;
     }
 
+    /**
+     * Describes every rendered row as "index:label" so a failed count, order or type check shows
+     * what the list actually holds.
+     */
+    private static String renderedRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.menu_item_text);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(text == null ? "<no text view>" : text.getText());
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void showsItemsAndCancelReportsTheTapAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,39 +82,45 @@
             }
         });
         // getCount covers both lists: 2 items plus 1 footer make 3.
-        assertEquals(3, adapter.getCount());
+        assertEquals("adapter count should cover 2 items plus 1 footer", 3, adapter.getCount());
         popup.setAdapter(adapter, 0);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Advancing the main looper by one second lets the popup's window and the RecyclerView
         // finish layout before rows are inspected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(popup.isShowing());
+        assertTrue("popup should be showing after showAtLocation and one second of looper time",
+                popup.isShowing());
 
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.menu_recycler_view);
         // All three rows fit on screen, so each has a child view to inspect.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rendered rows " + renderedRows(list), 3, list.getChildCount());
         float density = activity.getResources().getDisplayMetrics().density;
         String[] labels = {"分享到朋友圈", "分享给微信好友", "取消"};
         for (int i = 0; i < 3; i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.menu_item_text);
-            assertEquals(labels[i], text.getText().toString());
+            String row = "row " + i + " of " + renderedRows(list);
+            assertEquals(row + ": label", labels[i], text.getText().toString());
             // 0xFF333333 is an opaque dark grey, packed as ARGB.
-            assertEquals(0xFF333333, text.getCurrentTextColor());
+            assertEquals(row + ": text colour 0x" + Integer.toHexString(text.getCurrentTextColor()),
+                    0xFF333333, text.getCurrentTextColor());
             // getTextSize is in pixels, so 16 units at this density come to 16 × density px,
             // checked within half a pixel.
-            assertEquals(16 * density, text.getTextSize(), 0.5f);
+            assertEquals(row + ": text size in px at density " + density,
+                    16 * density, text.getTextSize(), 0.5f);
             // A zero height would mean the row was never measured or laid out.
-            assertTrue(text.getHeight() > 0);
+            assertTrue(row + ": height " + text.getHeight() + " should be positive",
+                    text.getHeight() > 0);
         }
         // the cancel row stands apart with its own rounded background
-        assertEquals(2000, list.getChildViewHolder(list.getChildAt(2)).getItemViewType());
+        assertEquals("cancel row view type, rows " + renderedRows(list),
+                2000, list.getChildViewHolder(list.getChildAt(2)).getItemViewType());
 
         // Child 1 is the second item, whose key is "wechat".
         list.getChildAt(1).performClick();
-        assertEquals("[wechat]", taps.toString());
+        assertEquals("keys reported after tapping row 1", "[wechat]", taps.toString());
         // The popup is expected to close only after the looper runs for 700 ms, so it is checked
         // after that time.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertFalse(popup.isShowing());
+        assertFalse("popup should be dismissed 700 ms after tapping row 1", popup.isShowing());
     }
 }
